After a visitor QR code is created, the detail screen always shows whatever code comes first in the returned QR code list. Nothing guarantees that this is the code just created. If the server lists older codes first, the user sees the wrong code's image, dates and unit.

It should be possible to say which code to open. When a code id is known, the detail screen should show that code. When no id is given, or the id is not in the list, it should behave as today and show the first entry.

Today the task posts the stored locale and user fields to the QR code list endpoint. In onPostExecute it reads `qrcode_list` and always takes `jo_qrcode_list.getJSONObject(0)`. It fills a `QrCodeRecord` from that entry, hands it to `DoorQrCodeActivity.instance.selectedQrCode`, starts the detail screen and finishes the create screen. The task has no input besides the create activity, so it cannot open any entry but the first.

That is the gap. The task runs after a code has been created, and the point of opening the detail screen is to show that new code. Whether the new code is element 0 depends entirely on how the server orders the list. The code already reads `dooraccess_qrcode_id` from the entry it uses, only to check that the key exists, so the list carries a usable identity per entry. Nothing in the task makes use of it.

The change is to let the task be given the id of the code to show. A second constructor takes the activity plus a `qrCodeId` string and stores it in a final field. The existing one-argument constructor delegates with null. `CreateQrCodeTask` constructs the task as `new DoorQrCodeDetailTask(activity)`, so that call keeps compiling and keeps opening the first entry exactly as before. Passing the real id from there is a separate step. It probably takes the id from the create reply, which still has to be checked.

The selection goes into a small private helper, `findQrCodeIndex`. It returns the position of the entry whose `dooraccess_qrcode_id` equals `qrCodeId`. It returns 0 when the id is null or empty, or when no entry matches. The existing line becomes `getJSONObject(findQrCodeIndex(jo_qrcode_list))`. Everything after it stays as it is: the required-key reads, the record fields, and the navigation through `DoorQrCodeActivity.instance`.

I keep the helper lenient. It uses `optJSONObject` and `optString`, so a malformed or keyless entry is skipped rather than throwing while we only search. The strict `getString` checks still run on the chosen entry, as they do today. `optString` yields an empty string for a missing key, and the helper returns early for an empty id, so a missing key can never match by accident.

Another option is to filter the list on the server by id. That would change the request sent to the endpoint, and I do not want to touch the protocol. A second option is to pass a full `JSONObject` or index into the task. The caller cannot know an index before the list is fetched, though, and an id is what a create call naturally yields. A third option is to fail when the id is not found instead of falling back. That would leave the user on the create screen with nothing. Showing the first entry is what happens today, so it is the safer fallback.

Edge cases. With an empty `qrcode_list` the helper returns 0 and `getJSONObject(0)` throws `JSONException` as now. The inner catch logs it and the create screen stays open. If two entries share the id, the first of them wins. Ids compare as strings with `equals`. That matches how the code reads every other field with `getString`, so a numeric id in the JSON compares through its string form via `optString`.

Comments must follow the code. The file header says the record is built from the first element of `qrcode_list`, and the inner comment says only element 0 is used. Both become false, so both change to describe the match-or-first rule. The empty-list note is kept.

Take a list of two entries with `dooraccess_qrcode_id` "41" and "42". The newly created code is "42". Today the task opens entry "41" no matter what. With the new constructor and id "42", `findQrCodeIndex` returns 1, and the detail screen gets entry "42"'s `start_datetime`, `end_datetime`, `unit` and `qrcode_image`. With the one-argument constructor, or with id "99", the helper returns 0 and entry "41" is shown, the same as today.

A test should pin down four cases against a fixed JSON array: a matching id picks its own position, an unknown id falls back to 0, a null or empty id gives 0, and an entry lacking the key or not being an object is skipped without an exception. The empty-list path should still end up in the inner catch without starting the detail activity.

@@ -1,8 +1,10 @@
 /*
  * Fetches the QR code list and opens the detail screen for its first entry. doInBackground posts
  * the stored locale and user fields on a worker thread and keeps the raw reply in
- * activity.detailResponse. onPostExecute, on the UI thread, builds a QrCodeRecord from the first
- * element of qrcode_list and stores it on the static DoorQrCodeActivity.instance. It then starts
+ * activity.detailResponse. onPostExecute, on the UI thread, builds a QrCodeRecord from the entry of
+ * qrcode_list whose dooraccess_qrcode_id equals the id the task was given, or from the first
+ * element when no id was given or none matches, and stores it on the static
+ * DoorQrCodeActivity.instance. It then starts
  * DoorQrCodeDetailActivity from that list screen and finishes the create screen, so
  * DoorQrCodeActivity.instance must be set when the reply arrives.
  */
@@ -32,9 +34,16 @@
 public class DoorQrCodeDetailTask extends AsyncTask<Void, Void, String> {
 
     public final DoorQrCodeCreateActivity activity;
+    // Id of the QR code to open; null opens the first entry of qrcode_list.
+    public final String qrCodeId;
 
     public DoorQrCodeDetailTask(DoorQrCodeCreateActivity activity){
+        this(activity, null);
+    }
+
+    public DoorQrCodeDetailTask(DoorQrCodeCreateActivity activity, String qrCodeId){
         this.activity = activity;
+        this.qrCodeId = qrCodeId;
     }
 
     @Override
@@ -72,6 +81,25 @@
         return activity.detailResponse;
     }
 
+    // Returns the position in list of the entry whose dooraccess_qrcode_id equals qrCodeId, or 0
+    // when qrCodeId is null or empty or no entry matches. Entries that are not objects or lack the
+    // key are skipped here; the chosen entry is still read strictly in onPostExecute.
+    private int findQrCodeIndex(JSONArray list) {
+        if (qrCodeId == null || qrCodeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (qrCodeId.equals(entry.optString("dooraccess_qrcode_id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPostExecute(String postExecute) {
         String str;
@@ -90,10 +118,11 @@
                         JSONArray jo_qrcode_list = jo.getJSONArray("qrcode_list");
                         QrCodeRecord qr=new QrCodeRecord();
                         try {
-                            // Only element 0 is used. An empty qrcode_list makes getJSONObject
+                            // The entry matching qrCodeId is used, or element 0 when no id was
+                            // given or none matches. An empty qrcode_list makes getJSONObject
                             // throw; the inner catch logs it, and the create screen stays open
                             // without navigating.
-                            jo2 = jo_qrcode_list.getJSONObject(0);
+                            jo2 = jo_qrcode_list.getJSONObject(findQrCodeIndex(jo_qrcode_list));
 
                             // Values read but not kept still require their keys: getString throws
                             // JSONException when a key is missing, and that skips the navigation
